When a community-content request contains an id wrapper whose id is null, the JSON body gets an empty object inside the id list, for example "tag_ids_program": [{}]. Such an entry names no channel, content item, item type or tag, so the server receives a filter element with no meaning. Please make every id list in the request body contain only entries that carry an id. If no usable id remains, the list should be sent as an empty array. Entries with real ids, lists that are null, and the way callers build the request must stay as they are.

The request model relies on Gson to turn its properties into JSON. Each id list is declared as a nullable list of small wrapper objects, such as List<TagIdsProgram>?, and carries only a SerializedName annotation. The id inside the wrapper is nullable too: TagIdsProgram takes tagId as Int?. So there are two levels at which a value can be missing, and the present declarations treat only the outer one sensibly.

With its default settings Gson leaves out object fields that are null. For a null list this is right, because the whole key disappears from the body. For a wrapper with a null id it goes wrong: Gson still writes the wrapper as an element of the array, but drops its only field. What remains is an empty object. Nothing in the model stops this, because null is a legal constructor argument.

This is within easy reach of the callers. CommunityRepository maps content entries to ContentIdsDetail and ContentIdsIgnore by copying it.contentId, and it wraps a single channelId in a one-element list. If either source value is null, the code compiles and the request goes out with an element that identifies nothing. How the server reads such an element is not something I can settle from this class; it may ignore it, reject it or match nothing. None of these is what a caller means by an id that is absent.

Take tagIdsProgram as listOf(TagIdsProgram(null), TagIdsProgram(12)). Under the present declarations a default Gson writes "tag_ids_program":[{},{"tag_id":12}]. Under the new ones it writes "tag_ids_program":[{"tag_id":12}]. With listOf(TagIdsProgram(null)) alone, the present result is [{}] and the new result is []. A list with only real ids, such as one holding TagIdsProgram(12), gives [{"tag_id":12}] both before and after.

The simplest idea is to make the ids non-null in the wrappers. That would turn the mistake into a compile error, but it would probably also break the existing calls that pass a nullable id, and it would push the same filtering into each of them. Filtering only in the repository has a similar weakness, since every future caller would have to remember it. The rule belongs to the JSON form of this request, so I want it to live with the model that defines that form.

Filtering the lists when the object is constructed is not convenient either. They are constructor properties of a data class, so the stored value is exactly the argument, and Parcelize works with those same properties. I would need extra properties or a factory function, and callers that use the constructor directly would bypass the factory. Gson's JsonAdapter annotation fits better: it changes how one field is written and leaves the constructor, the stored value and the parcel contents alone.

I therefore add one nested serializer, IdListSerializer, and put it on all seven id lists: channels, content details, ignored contents, item types and the three tag lists. It accepts a list of Parcelable, which covers wrappers like TagIdsProgram, and it lets the Gson context serialize each wrapper. That keeps the SerializedName keys as the only source of the field names, so the serializer never needs to know whether an element uses tag_id or some other key.

The check for a usable id looks at the values of the resulting object, not at how many keys it has. A Gson instance configured with serializeNulls would write {"tag_id":null} where the default one writes {}, and a check for an empty object alone would let the first form through. Asking whether any value is something other than a JSON null handles both. An id of 0 is a real number and is kept, since deciding which numbers are valid ids is not the job of this class.

When every wrapper is dropped I return an empty array and do not remove the key. An empty list passed by a caller already produces [], so the body takes no shape that it could not have before. A null list still means that no list was given: JsonAdapter is null-safe by default, so the serializer is not called for it and a default Gson keeps omitting the key. Merging these two cases would change the meaning of a list that the caller did supply.

There are a few side effects to keep in mind. Reading JSON into the model still goes through Gson's normal list handling, because the class implements only JsonSerializer. The property itself still holds the null wrapper, so code that inspects the request object sees what was passed in; only the JSON is cleaned. Gson builds the serializer by reflection, which is why it is a plain class with a no-argument constructor. Using a JsonSerializer in JsonAdapter needs Gson 2.7 or later, so the project's Gson version still has to be checked. I also extend the comment at the top, because a future id list will need the same annotation.

A test should serialize the request with a default Gson and compare the arrays. It should cover a mixed list, a list with only null ids, an empty list and a null list, and it should do the mixed case for each of the seven properties, since a forgotten annotation would affect only one key. One more case with serializeNulls should confirm that {"tag_id":null} does not appear. Finally, a list with only real ids should keep its order and its exact JSON.

@@ -2,13 +2,21 @@
  * Builds the body of a community-content request as a Parcelable object. Gson's SerializedName
  * keys map each Kotlin property to a snake_case JSON field. Paging, sorting, search and filter
  * values sit beside lists of nested one-field wrappers, so each id list serializes as an array of
- * objects, not bare numbers.
+ * objects, not bare numbers. IdListSerializer writes those lists and leaves out every wrapper whose
+ * id is null, so any new id list needs the same JsonAdapter annotation.
  */
 package com.torrenor.gratus.model
 
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.api.model.request.BaseRequestModel
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -22,16 +30,20 @@
     @SerializedName("app_page_section_id")
     val appPageSectionId: Int?,
     @SerializedName("channel_ids")
+    @JsonAdapter(IdListSerializer::class)
     val channelIds: List<ChannelId>?,
     @SerializedName("content_display_type")
     val contentDisplayType: String?,
     @SerializedName("content_ids_detail")
+    @JsonAdapter(IdListSerializer::class)
     val contentIdsDetail: List<ContentIdsDetail>?,
     @SerializedName("content_ids_ignore")
+    @JsonAdapter(IdListSerializer::class)
     val contentIdsIgnore: List<ContentIdsIgnore>?,
     @SerializedName("filter_id_sort")
     val filterIdSort: Int?,
     @SerializedName("item_type_ids")
+    @JsonAdapter(IdListSerializer::class)
     val itemTypeIds: List<ItemTypeId>?,
     @SerializedName("page_no")
     val pageNo: Int?,
@@ -40,10 +52,13 @@
     @SerializedName("stop")
     val stop: Boolean?,
     @SerializedName("tag_ids_article")
+    @JsonAdapter(IdListSerializer::class)
     val tagIdsArticle: List<TagIdsArticle>?,
     @SerializedName("tag_ids_jtbd")
+    @JsonAdapter(IdListSerializer::class)
     val tagIdsJtbd: List<TagIdsJtbd>?,
     @SerializedName("tag_ids_program")
+    @JsonAdapter(IdListSerializer::class)
     val tagIdsProgram: List<TagIdsProgram>?,
     @SerializedName("shop_code")
     val shopCode: String?
@@ -102,4 +117,36 @@
         @SerializedName("tag_id")
         val tagId: Int?
     ): Parcelable
+
+    /**
+     * Writes an id list as a JSON array and leaves out every wrapper whose id is null. By default
+     * Gson would write such a wrapper as an empty object, which names no id at all. If no usable
+     * id remains, the result is an empty array, the same as for an empty list.
+     *
+     * Gson creates this class by reflection, so it must keep its no-argument constructor. It only
+     * covers writing; Gson reads these lists in its usual way.
+     */
+    internal class IdListSerializer: JsonSerializer<List<Parcelable>> {
+        override fun serialize(
+            src: List<Parcelable>,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val idObjects = JsonArray()
+            src.forEach { wrapper ->
+                val idObject = context.serialize(wrapper).asJsonObject
+                if (hasId(idObject)) {
+                    idObjects.add(idObject)
+                }
+            }
+            return idObjects
+        }
+
+        /**
+         * Checks the values and not the number of keys, because a Gson instance that serializes
+         * nulls writes the key of a missing id with a JSON null.
+         */
+        private fun hasId(idObject: JsonObject): Boolean =
+            idObject.entrySet().any { !it.value.isJsonNull }
+    }
 }
